Picking a car model currently changes the saved settings before the server has accepted anything. As soon as a row is tapped, the global second-level type is overwritten. Confirming writes the type and logo to local storage, and entering the mileage writes the mileage too.

If the upload then fails, is refused, or the reply can't be parsed, the phone keeps a car model the server never recorded. A tap followed by cancel also leaves the in-memory type changed.

The local choice should change only when the server reports success, so both sides always agree.

The chosen model is committed much too early, in two places. The row click handler assigns `Global.cartype2 = data.get(position)` before the confirmation dialog even appears. Then the positive button of `confirmBox` writes cartype1, cartype2 and carlogo into the cartypeinfo preferences in three separate commits. The mileage dialog's button writes km into the same preferences. Only after all that does `carTypeUpdate` post to the server.

The success branch of `carTypeUpdate` does nothing with storage. It shows a toast, starts the next screen and finishes. Every other outcome shows a toast and leaves the user on the list. So all of the local state is already in place whether or not the server agreed.

The class describes itself as saving the choice "both locally and on the server", yet only the local half is guaranteed. Take a user whose saved type is cartype1 "A" with cartype2 "X". They tap "Y", confirm, type 12000, and the post fails with a network error.

Today the cartypeinfo preferences hold cartype2 "Y" and km "12000". `Global.cartype2` is "Y" as well, while the server still has "X". The user sees "网络异常" and stays on the list, but anything that reads the preferences or the global will show a model that was never saved.

The same happens when the server answers with a result other than 1, or with a body that fails JSON parsing. Both paths only toast.

Cancelling has a smaller version of the same flaw. If the user taps "Y" and then presses 取消, the activity finishes. The preferences keep the old value, but `Global.cartype2` stays "Y" for the rest of the process. Whatever screen comes back to the foreground will probably read the global and show a choice the user explicitly rejected.

The fix I want is to treat the tapped row as a pending choice. It becomes real only when `carTypeUpdate` sees a result of 1.

I'll add a private field, `pendingType2`, next to `km`. The click handler stores the row there instead of in the global. The confirmation message shows `Global.cartype1 + pendingType2`, so the user still sees the same text as before. The upload sends `pendingType2` as the "cartype2" parameter, so the request on the wire has the same keys and the same values as today.

In the success branch, before the toast and the intent, I set `Global.cartype2 = pendingType2`. I then write cartype1, cartype2, carlogo and km to cartypeinfo. The keys and value types are exactly the ones used now, so saved data and anything reading those preferences are unaffected. The only difference is timing.

I'll do the write through a single editor with one `commit()` rather than three. Now that all four values land at the same moment, a single commit makes that atomic: either the whole new profile is on disk or none of it is. It stays a synchronous commit, as before, so the values are stored before `startActivity` launches the next screen, which probably reads them.

The positive button of `confirmBox` then only opens the mileage dialog. The mileage dialog's button only takes the text into `km` and calls `carTypeUpdate`. Its existing comment about the text being "saved and sent as typed, with no check" stays true: an empty field is still uploaded as an empty string and, on success, stored as one. I'm deliberately not adding validation here. That would be a separate behaviour change, and this task is only about when things are stored.

I considered another way that the code itself seems to invite. I could keep the early writes, remember the previous values, and roll them back in `onFailure`, in the non-1 branch and in the JSON catch. That needs three restore paths plus the cancel button, and it still exposes the half-saved state to anything that runs in between. Deferring the write to the one place that knows the server agreed is simpler and can't be forgotten on a new error path.

I also considered assigning the global on tap and resetting it on cancel. That handles cancel but does nothing for a failed upload, so I'm not doing it.

With the new lines, the failure example plays out differently. After tapping "Y", confirming, entering 12000 and getting a network error, cartypeinfo still has "X" and whatever km was there before, and `Global.cartype2` is still "X". The user sees the same "网络异常" toast and can tap a row again; the new tap simply replaces `pendingType2`.

With a reply of `{"result":1}`, the preferences end up with cartype1 "A", cartype2 "Y", the current carlogo and km "12000". The global becomes "Y", "设置成功" shows, BaoyangTips starts and the activity finishes, just as today.

Cancelling after tapping "Y" still finishes the activity at once, as documented, but now leaves the global at "X".

For edge cases, `pendingType2` can't be null when `carTypeUpdate` runs. The only route there is a non-placeholder row tap, then confirm, then the mileage dialog. The placeholder row "暂无车型" still does nothing.

`Global.cartype1` and `Global.carlogo` are not touched by this screen. They are stored as they stand at success time, which is what happened at confirm time before, and nothing in between changes them. If the activity is recreated while a dialog is up, the dialogs vanish anyway, so losing the pending value then is harmless.

The comments also need updating. The class header describes the old chain. The comment in the confirm button talks about three commits before the mileage dialog. The click handler's comment says tapping "sets a type". The `km` field comment should note when it is stored, and the success branch's comment should say that other outcomes store nothing.

The activity is already built with Robolectric in a test, so a test can drive this flow. It should tap a real row, confirm, enter a mileage, and answer the post with a failure. It should then assert that cartypeinfo and `Global.cartype2` still hold their earlier values.

A second case should answer with result 1 and check that all four keys hold the new values and that the global matches. A third should tap a row, cancel, and check that the global is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a second-level car type for Global.cartype1, confirm it, enter the mileage,
- * and save the choice both locally and on the server. The steps run as a chain. getCarTypeData
- * fills the list, and a row tap sets Global.cartype2 and opens confirmBox. Confirming stores the
- * types and logo in the cartypeinfo preferences and opens showAddDialog, and that dialog stores km
- * and calls carTypeUpdate. On a result of 1 the activity starts BaoyangTips and closes itself, and
- * cancelling the confirmation closes it at once.
+ * and save the choice both on the server and locally. The steps run as a chain. getCarTypeData
+ * fills the list, and a row tap remembers the row as pendingType2 and opens confirmBox. Confirming
+ * opens showAddDialog, and that dialog takes km and calls carTypeUpdate. Only on a result of 1 are
+ * Global.cartype2 and the cartypeinfo preferences changed; the activity then starts BaoyangTips and
+ * closes itself. A failed or refused upload leaves the saved type untouched, and cancelling the
+ * confirmation closes the activity at once without changing anything.
  */
 package com.dalsavio.car.cartypelist;
 
@@ -45,9 +46,15 @@
 	private ArrayList<String> data;
 	/**
 	 * Mileage text taken from showAddDialog. carTypeUpdate sends it, and the dialog's button sets
-	 * it just before making that call, so it is filled by then.
+	 * it just before making that call, so it is filled by then. It is stored in the cartypeinfo
+	 * preferences only after the server accepts the update.
 	 */
 	private String km;
+	/**
+	 * The row the user tapped, waiting for confirmation and upload. Global.cartype2 keeps the
+	 * saved type until carTypeUpdate gets a result of 1, and only then takes this value.
+	 */
+	private String pendingType2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The placeholder row is ignored, so tapping it neither sets a type nor opens the
-				// confirmation.
+				// The placeholder row is ignored, so tapping it neither picks a type nor opens the
+				// confirmation. A real row is only remembered here; Global.cartype2 keeps the saved
+				// type until the server accepts the new one.
 				if(!data.get(position).equals("暂无车型")){
-					Global.cartype2 = data.get(position);
+					pendingType2 = data.get(position);
 					
 					confirmBox();
 				}
@@ -88,30 +96,19 @@
 	
 	/**
 	 * The dialog cannot be dismissed with back, so the user either confirms and goes on to the
-	 * mileage dialog or cancels and leaves the activity.
+	 * mileage dialog or cancels and leaves the activity. Neither button stores anything, so a
+	 * cancelled choice leaves Global.cartype2 and the cartypeinfo preferences as they were.
 	 */
 	private void confirmBox(){
     	Dialog alertDialog = new AlertDialog.Builder(this)
         .setTitle("确认？")
-        .setMessage("是否设置车型为：" + Global.cartype1 + Global.cartype2)
+        .setMessage("是否设置车型为：" + Global.cartype1 + pendingType2)
         .setIcon(R.drawable.ic_launcher)
         .setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
-                    	// The values are written in three separate commits. Each commit is
-                    	// synchronous, so all three are in storage before the mileage dialog
-                    	// opens.
-                    	SharedPreferences cartypeInfo = getSharedPreferences(
-        						"cartypeinfo", Context.MODE_PRIVATE);
-        				cartypeInfo.edit()
-        						.putString("cartype1", Global.cartype1)
-        						.commit();
-        				cartypeInfo.edit()
-								.putString("cartype2", Global.cartype2)
-								.commit();
-        				cartypeInfo.edit()
-								.putString("carlogo", Global.carlogo)
-								.commit();
+                    	// Nothing is written yet. The types, logo and mileage are stored together
+                    	// by carTypeUpdate once the server has accepted them.
         				showAddDialog();//里程
                     }
                 })
@@ -198,9 +195,8 @@
                 // uploads an empty string.
                 km = editTextKm.getText().toString();    
                 
-                SharedPreferences cartypeInfo = getSharedPreferences(
-						"cartypeinfo", Context.MODE_PRIVATE);
-				cartypeInfo.edit().putString("km", km).commit();
+                // Nothing is stored here; carTypeUpdate saves km with the type once the server
+                // accepts the update.
                 
                 carTypeUpdate(); 
             }    
@@ -229,7 +225,7 @@
 		
 		params.put("username", username);
 		params.put("cartype1", Global.cartype1);
-		params.put("cartype2", Global.cartype2);
+		params.put("cartype2", pendingType2);
 		params.put("carlogo", Global.carlogo);
 		params.put("km", km);
 
@@ -244,10 +240,22 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject jsObj = new JSONObject(new String(responseBody));
-					// On success the next screen starts and this one finishes, so back does not
-					// return to the type list. Every other outcome shows a toast and keeps the
-					// user here.
+					// On success the choice is stored, then the next screen starts and this one
+					// finishes, so back does not return to the type list. Every other outcome
+					// shows a toast, stores nothing and keeps the user here.
 					if(jsObj.getInt("result") == 1){
+						Global.cartype2 = pendingType2;
+						// One synchronous commit, so all four values are in storage together
+						// before the next screen starts.
+						SharedPreferences cartypeInfo = getSharedPreferences(
+								"cartypeinfo", Context.MODE_PRIVATE);
+						cartypeInfo.edit()
+								.putString("cartype1", Global.cartype1)
+								.putString("cartype2", Global.cartype2)
+								.putString("carlogo", Global.carlogo)
+								.putString("km", km)
+								.commit();
+						
 						ToastUtil.show(CarTypeSetting2.this, "设置成功");
 						Intent intent = new Intent(CarTypeSetting2.this, BaoyangTips.class);
 						startActivity(intent);
